The sticker database copes only with moving forward in schema version. If a device holds a sticker.db written at a higher version than 5, for example after a newer build was installed and then rolled back, opening the database fails and sticker loading breaks. This data is only a cache of online sticker listings that is fetched again anyway. So a newer on-disk schema should be handled the way an older one already is: throw away the five tables and rebuild them empty at the current version, instead of failing.

Today the helper passes version 5 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade runs five DROP TABLE IF EXISTS statements, one per table name constant, and then calls onCreate. That is the whole migration story. A stored version below 5 is wiped and rebuilt. A stored version above 5 reaches the framework's default onDowngrade, which throws an SQLiteException. getInstance(context).getWritableDatabase() is how the network code gets at the tables, so that exception would escape to every caller that touches sticker data.

The data is expendable. The header comment already says an upgrade discards all rows, and the tables hold only sizes, red-point counts, and cn/us urls and thumbnails that come from the network. Nothing is lost by applying the same policy to a downgrade. Keeping newer data would mean guessing at a schema this code does not know, and the current design avoids that on purpose. Rebuilding is the honest choice.

The code suggests two ways to do this. One is to override onDowngrade and call onUpgrade from it. That works, but it muddles intent, and the onUpgrade javadoc would then describe a downgrade path under an upgrade name. I prefer one private method that drops every table and calls onCreate, and both overrides call it. The five DROP statements currently repeat the table constants by hand. So I also gather the constants into one ALL_TABLE_NAMES array in the same order they are declared, and the method loops over it. The drop order stays glasses, scenes, frame, summer, new, exactly as now. The existing remark that order does not matter, because no table references another, moves to the new method's javadoc, where it still holds. onCreate keeps its literal CREATE statements. The table names there and in the array match, and the test writes to "summer_table" by literal name, so no name changes.

Take a device whose sticker.db reports version 4. Today onUpgrade(db, 4, 5) drops the five tables and recreates them empty. After the change onUpgrade delegates to the shared method, which issues the same five drops in the same order and then onCreate, so the result is identical. Now take a device whose file reports version 6. Today getWritableDatabase fails inside the framework's default onDowngrade. After the change onDowngrade(db, 6, 5) drops the five tables, recreates them empty, and the helper then records version 5. Later opens see version 5 and skip both callbacks.

There is one edge case. A newer schema might have added a table this version does not know. That table is not in ALL_TABLE_NAMES, so it survives the downgrade. It is harmless, because nothing here reads it, and it would probably be dropped or reused if the newer build came back. Everything runs inside the transaction the framework opens around these callbacks, so a failure partway through leaves the old file intact, just as with onUpgrade. The singleton, the file name and the version number stay as they are, and getInstance's signature does not move, so the network utility and the adapter test compile and behave as before.

Comments have to follow the behaviour. The class header says only an upgrade discards the tables, so it should say a downgrade from a newer version does too. The constructor comment ties wiping to raising the version, so it should add that a file written at a higher version is wiped the same way instead of failing. The onUpgrade javadoc now describes the shared method, and the overrides get short comments that point to it.

A test should pin down the new path and guard the old one. Create a sticker.db at version 6 with an extra row in summer_table, then open it through getInstance. getWritableDatabase should succeed, the reported version should be 5, all five tables should exist, and summer_table should be empty. A second case from version 4 should give the same empty five-table result, to show the refactor left upgrades alone. Because the helper is a singleton, the test will probably need to reset or avoid a cached instance between cases. That still has to be checked against how the existing tests build their context.

@@ -2,8 +2,9 @@
  * Owns the SQLite file sticker.db at schema version 5, which has five tables. Four share one
  * shape: a size and two url columns, suffixed cn and us. The fifth adds a red-point count and two
  * thumbnail columns. Access goes through a lazily created singleton bound to the application
- * context. An upgrade from any older version discards all five tables with their rows and
- * recreates them empty.
+ * context. An upgrade from any older version, or a downgrade from any newer one, discards all
+ * five tables with their rows and recreates them empty, since their content is only a cache of
+ * online sticker listings.
  */
 package com.brivolor.library.code.db;
 
@@ -32,9 +33,16 @@
 
     private static final String NEW_TABLE_NAME = "new_table"; //表名
 
+    // Every table this helper owns, in the order they are dropped on a version change.
+    private static final String[] ALL_TABLE_NAMES = {
+            GLASSES_TABLE_NAME, SCENES_TABLE_NAME, FRAME_TABLE_NAME, SUMMER_TABLE_NAME, NEW_TABLE_NAME
+    };
+
     private StickerDataBaseHelper(Context context) {
         // Raising the version passed here is what makes onUpgrade run on devices that hold an
-        // older sticker.db, and that run wipes every table.
+        // older sticker.db, and that run wipes every table. A sticker.db written at a higher
+        // version goes through onDowngrade instead, which wipes every table the same way rather
+        // than failing to open.
         super(context, "sticker.db", null, 5);
     }
 
@@ -49,17 +57,31 @@
 
 
     /**
+     * An older sticker.db is rebuilt from scratch; see rebuildAllTables.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildAllTables(sqLiteDatabase);
+    }
+
+    /**
+     * A sticker.db written by a newer schema is rebuilt from scratch as well, instead of failing
+     * to open; see rebuildAllTables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildAllTables(sqLiteDatabase);
+    }
+
+    /**
      * The drop order does not matter, because no table references another. onCreate then rebuilds
      * the full current schema, so a schema change in onCreate only needs a version bump to take
      * effect.
      */
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GLASSES_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SCENES_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FRAME_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SUMMER_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NEW_TABLE_NAME);
+    private void rebuildAllTables(SQLiteDatabase sqLiteDatabase) {
+        for (String tableName : ALL_TABLE_NAMES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(sqLiteDatabase);
     }
 }
